When the SDK config request fails on the camera screen, the view model publishes an error message and stops there. The user can only leave and reopen the screen. The view model should let the screen see that the config load has failed and start it again, together with the crop-image config. The old message should disappear when a new attempt starts, and a retry should do nothing unless a load has failed.

In getConfig, a successful call fills menuList and TempUtils.defaultConfig and emits to _userConfig, while a failed call only sets _errorMsg.value. After a failure the config values stay unset, and because getConfig is private, the screen has no direct way to request them again. A brief network drop at startup is enough to cause this. CameraActivity already uses this class as its view model, so the recovery belongs here, and the activity only has to show a button and call one function.

I want two public members: canRetryConfig, a StateFlow<Boolean> the screen can observe, and retryConfig(), which starts the load again. The simplest alternative is to treat a non-null errorMsg as the failure signal. I decide against it because _errorMsg holds a String? and its msg comes from the request helper, so a failure without a message would look the same as no failure. A separate Boolean does not depend on the text. Calling initData again is also a poor fit, since a retry has no reason to repeat the setup that probably goes with the first load.

Suppose the first request fails with the message "timeout". Under the present lines errorMsg becomes "timeout" and nothing in getConfig ever resets it, so the message would remain even if a later call succeeded. Under the new lines errorMsg becomes "timeout" and canRetryConfig becomes true. retryConfig() then sets errorMsg to null, and getConfig sets canRetryConfig to false before launching. If the retry succeeds, both keep those values and userConfig receives the config. If it fails with "timeout" again, errorMsg goes from null back to "timeout". That matters because a StateFlow ignores a value equal to its current one, so without the reset a second identical failure would never reach collectors. They must already accept null, since it is the initial value.

The flag also covers the awkward calls. It starts as false, so retryConfig() does nothing before the first load has failed. It is false again as soon as a request starts, so a second tap during a retry returns early instead of sending another request. In the error callback I set the message before the flag, so a retry cannot begin and then have its cleared message overwritten by the failure that allowed it. The retry also calls getCropImageConfig, because a connection that broke the first request probably broke the second one too. If the crop config did arrive the first time, fetching it again should only replace the stored value. A failure of the crop request alone does not enable a retry.

A test should use a repository that fails once and then succeeds, and check that canRetryConfig goes false, true, false and that errorMsg ends as null. Further cases should check that retryConfig() sends no request before a failure or while one is running, and that two equal failures each leave canRetryConfig true with the message set. Existing tests that construct the view model and call initData() need no changes.

@@ -47,6 +47,12 @@
     private val _errorMsg = MutableStateFlow<String?>(null)
     val errorMsg: StateFlow<String?> = _errorMsg
     /**
+     * True only while the most recent SDK config request has failed, so the view can offer a
+     * retry. It is separate from errorMsg because a failure may come without a message.
+     */
+    private val _canRetryConfig = MutableStateFlow(false)
+    val canRetryConfig: StateFlow<Boolean> = _canRetryConfig
+    /**
      * CONFLATED keeps only the newest unread action, so if two clicks come before the view
      * collects, only the later action is delivered.
      */
@@ -89,6 +95,7 @@
     }
 
     private fun getConfig() {
+        _canRetryConfig.value = false
         launch({
             repository.getSdkConfig()
         }, {
@@ -102,7 +109,25 @@
             }
         }, error = { _, msg ->
             _errorMsg.value = msg
+            // Set after the message, so that a retry cannot have its cleared message overwritten.
+            _canRetryConfig.value = true
         })
+    }
+
+    /**
+     * Requests the SDK config and the crop-image config again after the SDK config request has
+     * failed. Does nothing before the first failure, while a request is running, or after the
+     * config has arrived.
+     */
+    fun retryConfig() {
+        if (!_canRetryConfig.value) {
+            return
+        }
+        // Clearing the old message also lets an identical message from the next failure reach the
+        // collectors, because a StateFlow ignores a value equal to its current one.
+        _errorMsg.value = null
+        getConfig()
+        getCropImageConfig()
     }
 
     private fun getCropImageConfig() {
